In the keyboard's settings popup, the key popup, vibration and key sound rows each have an ON/OFF label. Only the row text reacts to a tap. Tapping the ON/OFF label, which is the part that looks like a switch, does nothing. Users who tap the state itself see no change and may think the setting is broken.

Tapping either the row or its ON/OFF label should flip the setting. The stored preference and the label text should then update exactly as a row tap does today. A single tap must never flip the setting twice.

The panel has three toggle rows: key popup, vibration and key sound. The constructor reads each cached flag from LocalDB and writes "ON" or "OFF" into the matching label view. It then registers the panel as click listener on six views: the three action rows and the three toggle rows `key_Popup`, `key_vivr` and `key_sound`. The comment above that block says so directly: the ON/OFF label views get no listener. The `onClick` switch likewise has cases only for the row ids. So a tap on `key_Popup_change_txt`, `key_vivr_text_change` or `key_sound_text_change` falls through and nothing happens.

That is the gap. The label is the element that shows the state, so it is the natural thing to tap. Today a user who taps "ON" next to vibration sees "ON" stay, and the preference in LocalDB stays true. The only way to turn it off is to hit the row text beside it.

The simplest fix would be three more `setOnClickListener(this)` calls, plus three more cases that copy the flip, save and relabel code. That would leave each toggle's logic written out twice. The string pair "ON"/"OFF" is already repeated in six places. I'd rather give each setting one toggle method and let both the row id and the label id reach it. The switch can stack two case labels over one call, which keeps the toggle body in one place. It also makes a row tap and a label tap provably identical.

So I add a small helper that maps a boolean to "ON" or "OFF". I add a method that paints all three labels from the cached flags, which the constructor uses in place of its three setText lines. I also add three private methods, one per setting, each doing the same three steps as today's cases. They flip the cached flag, write it through LocalDB with `mContext`, and relabel. The methods keep the exact LocalDB setters the cases use now: `setKeyboardKeyPopUp`, `setKeyboardKeySound` and `setKeyboardKeyVibration`. Stored keys and values do not change. The comment about the vibration setter/getter naming mismatch moves onto the vibration method, so it stays true.

In the constructor, the three label views get `setOnClickListener(this)` after the existing six registrations. The comment that says labels get no listener would become false, so it now says that both rows and labels react. In `onClick`, `R.id.key_Popup_change_txt` joins `R.id.key_Popup`, `R.id.key_sound_text_change` joins `R.id.key_sound`, and `R.id.key_vivr_text_change` joins `R.id.key_vivr`. Each pair calls its toggle method and breaks. The switch already uses `R.id` constants as case labels, so adding three more of the same kind fits what the file does.

Example: the stored key-sound value is true. Today the constructor shows "ON". A tap on `key_sound` saves false and shows "OFF", while a tap on `key_sound_text_change` leaves both at true and "ON". After the change, either tap goes through the key-sound toggle method: the flag becomes false, LocalDB gets false and the label reads "OFF". A second tap on either view restores true and "ON".

Second example: stored popup false, vibration true. The constructor, now going through the label-painting method, still shows "OFF" for popups and "ON" for vibration. The helper returns exactly the strings the inline ternaries produced. Tapping the popup label once saves true and shows "ON". Vibration is untouched.

Edge case: double toggling. If a label view were nested inside its row's view, a tap might seem to fire both listeners. On Android, though, a clickable child consumes the touch, and the parent's click listener does not run. If they are siblings in the layout, only the tapped one fires. Either way each tap produces exactly one `onClick` and one flip. I should still confirm in the layout that the labels sit where I expect. The answer does not change correctness.

Setting a click listener also makes the label views clickable, so they will show whatever pressed-state background the layout gives them, probably none. That is acceptable. Nothing else in the panel depends on the labels being non-clickable, and the three action cases (`change_keyboard`, `configure_keyboard_lang`, `change_keyboard_them`) are untouched. The class header and the field comment describe where toggles happen, so I update them to mention label taps and the toggle methods. The `onClick` comment about the first three cases logging events stays accurate.

For a test, I'd build the panel against a LocalDB with known values and check the initial label texts. Then I'd perform a click on each label view and assert that the label flips and that the matching LocalDB getter returns the inverted value. I'd also click the row and then the label for the same setting and assert that the value returns to its start, which pins down that both paths share one toggle. A last check should confirm that clicking one setting's label leaves the other two settings' stored values and labels unchanged.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout and finds its views. It then reads the current preference
  * values from LocalDB, shows each one as ON or OFF, registers this panel as the click listener and
  * rebuilds the popup window. Each toggle click inverts the cached flag, writes it back through
- * LocalDB and updates its label, so flag, label and stored value change together.
+ * LocalDB and updates its label, so flag, label and stored value change together. A setting toggles
+ * the same way whether its row or its ON/OFF label is tapped.
  */
 package org.jalnefen.inputmethod.payboard.ui.popupwindows;
 
@@ -38,7 +39,7 @@
 
     /**
      * Cached preference values, read from LocalDB only in the constructor and afterwards changed
-     * only by onClick.
+     * only by the toggle methods that onClick calls.
      */
     private boolean tooglePopUp,toogleSound,toogleVibration;
 
@@ -65,27 +66,71 @@
 
 
         // Labels start from the stored values, so a stored true shows ON.
-        key_Popup_change_txt.setText(tooglePopUp ? "ON" : "OFF");
-        key_vivr_text_change.setText(toogleVibration ? "ON" : "OFF");
-        key_sound_text_change.setText(toogleSound ? "ON" : "OFF");
-
-
-
-
-        // The three ON/OFF label views get no listener; only the rows with these ids react to
-        // taps.
+        updateToggleLabels();
+
+
+
+
+        // Both the toggle rows and their ON/OFF labels react to taps, so tapping the shown state
+        // flips it just like tapping the row.
         changeKeyboard.setOnClickListener(this);
         changekeyboardthem.setOnClickListener(this);
         key_Popup.setOnClickListener(this);
         key_vivr.setOnClickListener(this);
         key_sound.setOnClickListener(this);
         prediction.setOnClickListener(this);
+        key_Popup_change_txt.setOnClickListener(this);
+        key_vivr_text_change.setOnClickListener(this);
+        key_sound_text_change.setOnClickListener(this);
 
         // Must follow inflation so the rebuilt window wraps the inflated layout instead of the
         // null view the base constructor used.
         initializePopUpWindow();
         mKeyBoardUpdateListener = keyBoardUpdateListener;
 
+    }
+
+
+    /**
+     * Shows each cached flag on its label, ON for true and OFF for false.
+     */
+    private void updateToggleLabels() {
+        key_Popup_change_txt.setText(toggleLabel(tooglePopUp));
+        key_vivr_text_change.setText(toggleLabel(toogleVibration));
+        key_sound_text_change.setText(toggleLabel(toogleSound));
+    }
+
+    private static String toggleLabel(boolean enabled) {
+        return enabled ? "ON" : "OFF";
+    }
+
+    /**
+     * Toggle pattern: flip the cached flag, save it, then relabel. For example, a stored true
+     * shows ON, and one tap saves false and shows OFF.
+     */
+    private void toggleKeyPopUp() {
+        tooglePopUp = !tooglePopUp;
+        LocalDB.getInstance().setKeyboardKeyPopUp(mContext,tooglePopUp);
+        key_Popup_change_txt.setText(toggleLabel(tooglePopUp));
+    }
+
+    /**
+     * Same flip, save and relabel order as the key-popup toggle, here for key sound.
+     */
+    private void toggleKeySound() {
+        toogleSound = !toogleSound;
+        LocalDB.getInstance().setKeyboardKeySound(mContext,toogleSound);
+        key_sound_text_change.setText(toggleLabel(toogleSound));
+    }
+
+    /**
+     * Stored through setKeyboardKeyVibration, while the constructor reads it with
+     * getKeyboardVibration.
+     */
+    private void toggleVibration() {
+        toogleVibration = !toogleVibration;
+        LocalDB.getInstance().setKeyboardKeyVibration(mContext,toogleVibration);
+        key_vivr_text_change.setText(toggleLabel(toogleVibration));
     }
 
 
@@ -151,30 +196,23 @@
                 break;
 
             case R.id.key_Popup:
-
-                // Toggle pattern: flip the cached flag, save it, then relabel. For example, a
-                // stored true shows ON, and one tap saves false and shows OFF.
-                tooglePopUp = !tooglePopUp;
-                LocalDB.getInstance().setKeyboardKeyPopUp(mContext,tooglePopUp);
-                key_Popup_change_txt.setText(tooglePopUp ? "ON" : "OFF");
+            case R.id.key_Popup_change_txt:
+
+                // A row and its ON/OFF label share one toggle, so either tap flips it once.
+                toggleKeyPopUp();
 
                 break;
 
             case R.id.key_sound:
-
-                toogleSound = !toogleSound;
-                // Same flip, save and relabel order as the key-popup case, here for key sound.
-                LocalDB.getInstance().setKeyboardKeySound(mContext,toogleSound);
-                key_sound_text_change.setText(toogleSound ? "ON" : "OFF");
+            case R.id.key_sound_text_change:
+
+                toggleKeySound();
                 break;
 
 
             case R.id.key_vivr:
-                // Stored through setKeyboardKeyVibration, while the constructor read it with
-                // getKeyboardVibration.
-                toogleVibration = !toogleVibration;
-                LocalDB.getInstance().setKeyboardKeyVibration(mContext,toogleVibration);
-                key_vivr_text_change.setText(toogleVibration ? "ON" : "OFF");
+            case R.id.key_vivr_text_change:
+                toggleVibration();
                 break;
 
         }
